Photos saved by the app carry their capture time in the file name, but the stored start time ignores it and uses the file's last-modified time. Once a photo is copied, restored or rewritten, its modification time may change, so its media row no longer says when the picture was taken. Videos already take their times from the name. Photos should do the same when the name holds a believable capture time in milliseconds, and keep using the last-modified time for any other name. Results for videos, including the error for a wrong name, must stay as they are.

The gap sits between two functions that belong together. newPhotoFilePath passes System.currentTimeMillis() to the path builder, so the name of a new photo already holds the moment of capture. createPhotoEntity then sets startTime from File(path).lastModified(), and its own comment says that this happens because photo names are not parsed. The better value is available and gets thrown away.

The two values agree only while nobody touches the file. The last-modified time belongs to the file system, and a copy, a restore or a later rewrite can replace it. The time in the name survives all of these as long as the name is kept. For a photo, startTime is meant to say when it was taken, so I want the name to be the first source and the file system the second.

Callers do depend on this path. IllegalMediaMainService takes its target from newPhotoFilePath, and CameraSnapshotService hands a photo file to refreshMediaAsync with type 2. CheckNormalMediaTask builds entities from existing paths, which is probably where a changed modification time does the most harm, because the file may be old by then.

createVideoEntity already knows how to take the layout apart. It strips the type's prefix plus an underscore, splits the rest on underscores, and reads the first two segments as numbers. The simplest solution would be to repeat those lines in createPhotoEntity, but then two copies of the layout rules could drift apart. I prefer to move the splitting into one private helper, parseMediaFileName, which both functions call. It returns the start time, the end time and the list of segments in a small private class.

The two callers need different reactions to a name without the prefix. A video with such a name throws RuntimeException with the text "wrong file name($path)", and that must not change. A photo with such a name gets an entity today, so throwing there would break something that works. For this reason the helper returns null and leaves the decision to the caller: createVideoEntity throws the same exception with the same text, and createPhotoEntity falls back to the last-modified time.

Accepting any number from a photo name would be too generous. A photo may come from code that puts a calendar date in the name, and I still have to check how the snapshot service names its files. If the first segment were 20240131 and I took it as milliseconds, the photo would land in January 1970, which is worse than the present result. The number therefore has to look like epoch milliseconds before I trust it.

I use the range of 13-digit numbers, from 1_000_000_000_000 to 9_999_999_999_999, for that check. As epoch milliseconds it runs from September 2001 to November 2286, so every real capture time fits. An 8-digit date, a 10-digit value in seconds and a 14-digit date with time all fall outside. I also considered comparing the name with the last-modified time, but that would make the doubtful value the judge of the good one, and file systems with coarse timestamps would need a tolerance.

An ordinary case shows the difference. Take a photo whose name is the type 2 prefix followed by _1700000000000, and suppose a copy has left its last-modified time at 1700003600000. Under the present lines startTime is 1700003600000, one hour late. Under the new lines the first segment parses to 1700000000000, it lies inside the range, and startTime becomes 1700000000000.

The second case is a photo named with the same prefix and _20240131, with the same last-modified time. The segment parses to the number 20240131, which is below the lower bound, so startTime stays at 1700003600000, exactly as today. The same fallback covers a first segment that is not a number at all, and a device whose clock restarted at 1970 and wrote something like 5000 into the name.

The range check must not reach videos. The comment on createVideoEntity promises that a name with 1000 and 5000 gives start 1000 and end 5000, and that 1000 with a duration of 3000 gives end 4000. I keep both results, so the helper only parses, and the check for a believable time lives in photoStartTime, which only photos use.

Some details of the video path need care when the parsing moves. readMediaMetadata still runs first, because the duration is needed for the missing end time, and the file size is still set before the name is judged. If the first segment is not a number, both times come from the last-modified time, even when the second segment is numeric. The helper may report an end time in that situation, but createVideoEntity never looks at it. The event search for type 6 goes through the same full list of segments, so the helper returns all of them and not only what follows the times.

The present code also removes every occurrence of the prefix tag from the name, not only the leading one. That is a little odd, but changing it could alter how existing video names split, so I carry the replace call over unchanged. The remark about it belongs with the helper, since the call now lives there. The comments on createPhotoEntity and newPhotoFilePath, and the description at the top, have to say that the photo's start time is read back from the name.

No signature changes, and no path is built differently. What a caller can notice is the startTime of a photo whose name carries a believable time. Rows that are already stored keep their old value until something creates the entity again and persists it, and I do not want to add a migration for that. Any screen that sorts photos by startTime will probably show a corrected order for copied files, which is the purpose of the change.

A test should pin down both sides of the photo rule by setting the last-modified time explicitly and away from the name. The useful names are one with a 13-digit time, one with 20240131, one with a text segment and one without the prefix, where only the first may differ from the last-modified time. The range bounds deserve a case each, since 1_000_000_000_000 is accepted and 999_999_999_999 is not. For videos, the 1000 and 5000 example, a name with a start only, a non-numeric start and the exception for a wrong prefix are enough to show that moving the parsing has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded .mp4 and .jpg files into MediaEntity rows and removes them again. File names
  * follow the layout prefix_start[_end][_tags].ext built by buildMediaFilePath, and
- * createVideoEntity parses that layout back into start and end times and event lists. The async
+ * parseMediaFileName takes that layout apart again. createVideoEntity reads start and end times
+ * and event lists from it, and createPhotoEntity reads the start time. The async
  * entry points do their file and database work on the io scheduler and report errors to a
  * ToastSubscriber. Files that produce no entity are deleted instead of being persisted. Rows are
  * written through persistMedia and removed through deleteFromDatabase.
@@ -39,6 +40,24 @@
 object MediaFileAgent {
 
     /**
+     * All 13-digit numbers. As epoch milliseconds they run from September 2001 to November 2286.
+     * Dates such as 20240131 or 20240131120000 and times in seconds fall outside, and so does the
+     * time of a clock that restarted at 1970.
+     */
+    private val EPOCH_MILLIS_RANGE = 1_000_000_000_000L..9_999_999_999_999L
+
+    /**
+     * The parts of a file name in the prefix_start[_end][_tags].ext layout. A time is null when
+     * its segment is missing or not a number. The segments are everything after the prefix, with
+     * the times included.
+     */
+    private data class MediaFileName(
+        val startTime: Long?,
+        val endTime: Long?,
+        val segments: List<String>,
+    )
+
+    /**
      * A missing file or an unsupported extension gives a null entity, and that file is deleted.
      */
     fun refreshMediaAsync(filePath: String, type: Int) {
@@ -130,7 +149,9 @@
     }
 
     /**
-     * The start time is the file's last-modified time, because photo names are not parsed.
+     * The start time comes from the file name when the name holds a believable one, and from the
+     * file's last-modified time otherwise. Unlike createVideoEntity, this does not throw when the
+     * name lacks the prefix.
      */
     fun createPhotoEntity(path: String): MediaEntity {
         val entity = MediaEntity(path, 2)
@@ -138,8 +159,21 @@
         val rect = FileUtils.getImageSize(path)
         entity.height = rect.height
         entity.width = rect.width
-        entity.startTime = File(path).lastModified()
+        entity.startTime = photoStartTime(path)
         return entity
+    }
+
+    /**
+     * Example: prefix_1700000000000 gives 1700000000000. A file named prefix_20240131 gives the
+     * last-modified time, because that number is not a time in milliseconds.
+     */
+    private fun photoStartTime(path: String): Long {
+        val nameTime = parseMediaFileName(path, 2)?.startTime
+        return if (null != nameTime && nameTime in EPOCH_MILLIS_RANGE) {
+            nameTime
+        } else {
+            File(path).lastModified()
+        }
     }
 
     /**
@@ -147,7 +181,7 @@
      * gives start 1000 and end 5000. A file named prefix_1000 with a duration of 3000 gives end
      * 4000. A non-numeric first segment sets the end to last-modified and the start to
      * last-modified minus the duration. The call throws if the name lacks the type's prefix plus
-     * "_". replace removes every occurrence of that tag, not only the leading one.
+     * "_".
      */
     fun createVideoEntity(
         path: String,
@@ -158,19 +192,15 @@
         readMediaMetadata(entity, genThumb)
         val file = File(entity.path)
         entity.fileSize = file.length()
-        val filename = FileUtils.getFileNameWithoutExtension(path)
-        val tag = MediaType.prefixOf(type) + "_"
-        if (!filename.startsWith(tag)) throw RuntimeException("wrong file name($path)")
-        val names = filename.replace(tag, "").split("_")
-        val starttime = names.getOrNull(0)?.let { it.toLongOrNull() }
-        if (null == starttime) {
+        val mediaName = parseMediaFileName(path, type)
+            ?: throw RuntimeException("wrong file name($path)")
+        val startTime = mediaName.startTime
+        if (null == startTime) {
             entity.startTime = file.lastModified() - entity.duration
             entity.endTime = file.lastModified()
         } else {
-            entity.startTime = starttime
-            val endTime = names.getOrNull(1)?.let { it.toLongOrNull() }
-                ?: (starttime + entity.duration)
-            entity.endTime = endTime
+            entity.startTime = startTime
+            entity.endTime = mediaName.endTime ?: (startTime + entity.duration)
         }
 
         // Only type 6 gets events: the first segment that EventList accepts as formatted is
@@ -178,7 +208,7 @@
         // types end with null events.
         var eventList: EventList? = null
         if (type == 6) {
-            val eventStr = names.firstOrNull { EventList.isFormatted(it) }
+            val eventStr = mediaName.segments.firstOrNull { EventList.isFormatted(it) }
             if (null == eventStr) {
                 eventList = EventList.fromTypes(0)
             } else {
@@ -276,7 +306,8 @@
     }
 
     /**
-     * Start time is the current clock. Type 2 makes buildMediaFilePath end the name in .jpg.
+     * Start time is the current clock, and createPhotoEntity reads it back from the name. Type 2
+     * makes buildMediaFilePath end the name in .jpg.
      */
     fun newPhotoFilePath(): String {
         return buildMediaFilePath(
@@ -339,6 +370,22 @@
             dir,
             name
         ).absolutePath
+    }
+
+    /**
+     * Takes a name built by buildMediaFilePath apart again. Null when the name lacks the type's
+     * prefix plus "_". replace removes every occurrence of that tag, not only the leading one.
+     */
+    private fun parseMediaFileName(path: String, type: Int): MediaFileName? {
+        val filename = FileUtils.getFileNameWithoutExtension(path)
+        val tag = MediaType.prefixOf(type) + "_"
+        if (!filename.startsWith(tag)) return null
+        val segments = filename.replace(tag, "").split("_")
+        return MediaFileName(
+            startTime = segments.getOrNull(0)?.toLongOrNull(),
+            endTime = segments.getOrNull(1)?.toLongOrNull(),
+            segments = segments,
+        )
     }
 
     /**
